FixedValueElement fails silently on broken input. If the document ends before the element's end tag, parsing just stops. The element keeps whatever text it had gathered, and nothing tells the caller the content was cut short.

When the `text:fixed` value cannot be parsed, any failure carries no context. The message does not say which attribute or value caused it.

Truncated input should be reported as an error that names the unclosed element. A bad `text:fixed` value should be reported with the attribute name and the offending value. Well-formed documents must parse exactly as they do now.

In `parseContent` the loop runs until `reader.hasNext()` (or, after a skip, `!reader.isEof()`) says there is nothing left. It also stops at the `break` taken when a node of type 15 has the same name as `elemName`. Only that `break` means the element closed properly. If the loop ends because the input ran out, control falls off the end of the method as if nothing were wrong.

A truncated document therefore yields a half-filled element: `text` holds whatever pieces arrived before the end. Take the input `<text:date text:fixed="true">2020` with no closing tag. Today it gives `fixed` = 1 and `text` = "2020" with no sign that anything is missing. When that element is written back out, it looks complete.

I want the loop to remember whether it left through the `break`. I'll declare a `closed` flag next to the loop, set it just before the `break`, and test it after the loop. If it is still false, I throw an `IllegalStateException` naming the element. For the input above the message reads "Unexpected end of input while reading <text:date>: the matching end tag was not found".

The well-formed form `<text:date text:fixed="true">2020</text:date>` reaches the `break` as before. It ends with the same `fixed` and `text` values and no exception.

I considered checking `reader.isEof()` after the loop instead of keeping a flag. The loop's exit condition mixes `backIn`, `isEof()` and `hasNext()`, though, and a skip can leave the reader at a point where those disagree. The flag states the one fact that matters, that the matching end tag was seen, without depending on how the reader reports its position.

The early `return` for `isEmptyElement()` sits before the loop and needs no check. An empty element has no end tag to look for.

Child elements are still consumed by `reader.skip()`. A nested element with the same name as `elemName` is skipped whole, so its end tag never reaches the comparison and cannot set `closed` by mistake.

The second gap is in `readAttributes`. `text:fixed` is read in two places, once for the local-name match and once for the qualified-name fallback, and each calls `parseBoolean(reader.readValue())` directly. `parseBoolean` probably lives in `XmlElementBase`. If it rejects a value by throwing, the exception carries no hint that it came from `text:fixed` or what the text was.

I'll route both call sites through one small private method. It reads the value once, as each site does now, and passes it to `parseBoolean`. Any `RuntimeException` is rethrown as an `IllegalArgumentException` that quotes the value and names `text:fixed`, with the original exception attached as the cause. Sharing one method keeps the two branches from drifting apart. The assignment to the `byte` field shows `parseBoolean` already returns `byte`, so the helper returns that type unchanged.

What `parseBoolean` does with a value such as "yes" still has to be checked. If it maps unknown text to -1 instead of throwing, the new wrapper never fires and behaviour stays exactly as today. I deliberately do not add my own validation of accepted spellings, because that would guess at rules defined elsewhere.

I leave `writeTo` alone. Its handling of values other than -1 and 1 is documented in the file's own comment and is not a parsing error.

Tests should cover three cases:
- A complete element with text, where `text` and `fixed` should come out exactly as before.
- The truncated input above, which should throw `IllegalStateException` with the element name in the message.
- A truncated element whose last node is a skipped child, such as `<text:date><x/>`, which exercises the `backIn` path of the loop condition and should also throw.

If `parseBoolean` turns out to throw on unknown values, a fourth test should feed such a value. It should assert that the message contains both `text:fixed` and the value, and that the cause is kept.

@@ -45,8 +45,14 @@
         this.readAttributes(reader);
         if (reader.isEmptyElement()) return;
         // node types: 1 = element, 15 = end element, 3/13/14 = text and whitespace
+        // closed records whether the matching end tag was actually reached, as opposed to the
+        // reader simply running out of nodes.
+        boolean closed = false;
         for (boolean backIn = false; (backIn && !reader.isEof()) || reader.hasNext();)
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elemName)) break;
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elemName)) {
+                closed = true;
+                break;
+            }
             else if (reader.getNodeType() == 1) {
                 // Every child element falls to default and is skipped. backIn stops the loop
                 // header from calling hasNext, because skip already left the reader on the next
@@ -65,6 +71,11 @@
                 backIn = false;
             }
             else backIn = false;
+        // Leaving the loop any other way than through the break above means the input ended
+        // before this element was closed, so the collected text is incomplete.
+        if (!closed)
+            throw new IllegalStateException("Unexpected end of input while reading <" + elemName
+                    + ">: the matching end tag was not found");
     }
 
     @Override
@@ -89,7 +100,7 @@
             // here matched.
             switch (fixedAttribute.get(reader.getAttributeLocalName())) {
                 case 0:
-                    this.fixed = parseBoolean(reader.readValue());
+                    this.fixed = readFixed(reader);
                     backIn = true;
                     break;
             }
@@ -99,7 +110,7 @@
             // fall back to the qualified attribute name
             switch (fixedAttribute.get(readQualifiedName(reader))) {
                 case 0:
-                    this.fixed = parseBoolean(reader.readValue());
+                    this.fixed = readFixed(reader);
                     break;
             }
 
@@ -107,4 +118,16 @@
 
         reader.moveToElement();
     }
+
+    // Reads the current attribute value as the text:fixed flag. A failure to parse it is
+    // reported together with the attribute name and the offending value.
+    private byte readFixed ( XmlReader reader) {
+        String value = reader.readValue();
+        try {
+            return parseBoolean(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value '" + value
+                    + "' for attribute text:fixed; expected \"true\" or \"false\"", e);
+        }
+    }
 }
